The resource chooser shows every file in the workspace. Callers use it to pick a subreport template and then treat the chosen resource as a file, but nothing stops a user from picking an unrelated file such as a Java source or an image. Callers need a way to say which file extensions the chooser should list, matched regardless of case, while folders and projects stay visible so the user can still drill down. Without a limit the chooser shows every file, as it does now. A stored choice that the new limit hides should be cleared.

Today the tree gets a ResourceTreeContentProvider with setShowAll(showFiles), a workbench label provider, a selection listener and a double-click listener, and nothing else. showFiles is all or nothing: either every file in the workspace appears, or no file does. Callers build the chooser with the title "Select the subreport template:" and showFiles true, then cast getSelectedResource() to IFile. So the only thing keeping the user on a template is the title text. Any file, of any type, is a valid pick, and the caller receives it as if it were a template.

The gap is in the tree itself, so I want to solve it in the viewer. JFace already has ViewerFilter for this, and a TreeViewer takes any number of filters through addFilter. A filter decides per element whether it shows. It runs during the viewer's own refreshes, so both drill-down navigation and expanding ancestors keep working without extra plumbing. The package already uses jface.viewers for StructuredSelection and TreeViewer, so Viewer and ViewerFilter are a natural fit. The only new imports are those two and java.util.Locale.

The code suggests two other routes, and I reject both. One is to add a parameter to the public six-argument constructor. Two callers use that constructor, and changing its signature would break them. Another overload would only add to a chain of private constructors that already ignore their own title and showFiles arguments. The other route is to teach ResourceTreeContentProvider about extensions. That class lives elsewhere and is probably shared, and the filter mechanism exists so that content providers stay ignorant of presentation rules. So the option becomes a public setter, setFileExtensions(String[]), called after construction, with a matching getFileExtensions. The file uses raw List and no generics, so I take a plain String array rather than varargs to stay in its style.

The stored form is a private String[] fileExtensions, where null means no limit. That keeps the default, and so the behaviour every current caller sees, exactly as it is now. The setter turns null or an empty array into null. Otherwise it copies the array, drops one leading dot from each entry, and lower-cases it with Locale.ENGLISH. A caller can then pass "jrxml", ".jrxml" or "JRXML" and get the same result. The fixed locale keeps a Turkish default locale from turning "I" into a dotless i. A null entry is a programming error, so it throws IllegalArgumentException rather than failing later inside the filter during a paint.

One private helper, isShown(IResource), holds the matching rule so that the filter and the setter cannot disagree. Anything that is not a file passes, which keeps the workspace root, projects and folders visible. Any file passes when fileExtensions is null. Otherwise the file's getFileExtension() is lower-cased the same way and compared against each stored entry. A file with no extension returns null from getFileExtension and is hidden once a limit is set. The inner ExtensionFilter only applies isShown to IResource elements and lets anything else through, since the content provider may hand out other objects.

The filter is installed once in createTreeViewer, right after the listeners and before setInput. Because of that the first population of the tree already goes through it. With no limit it lets everything through, so installing it for all instances changes nothing until a caller opts in. The setter then only has to call treeViewer.refresh() for the tree to re-evaluate. I never add or remove the filter object itself.

Consider a project p with a folder src holding Main.JRXML and Main.java. Today both files appear under src, and picking Main.java hands the caller an IFile for Main.java. After setFileExtensions(new String[] { "jrxml" }), the folder src still shows. Main.JRXML shows because "JRXML" lower-cases to "jrxml" and matches. Main.java is hidden because "java" matches no entry. Passing new String[] { ".JRXML" } gives the same stored value, "jrxml", and the same tree.

The setter also has to deal with the stored resource. If the user already picked Main.java and the caller then limits to jrxml, selectedResource would still point at a file the tree no longer shows. So after the refresh the setter checks selectedResource against isShown. If it fails, the setter calls setSelectedResource(null), which clears the field and notifies the listener with the usual synthetic Selection event. The refresh may already have changed the tree selection and, through ResourceSelectionListener, the stored resource. I therefore check the current field after refreshing instead of remembering it beforehand. A null selection is the state every chooser starts in, so callers probably cope with it already. The setter's comment states the notification plainly.

With showFiles false the content provider yields no files at all, so the limit has no visible effect. I note this in the field comment rather than enforce anything, because combining the two settings is harmless. revealResource is left alone. It still stores whatever it is given. If a caller reveals a file that the limit hides, the ancestors expand but the viewer finds no item to select. That is the viewer's ordinary behaviour for hidden elements, and changing revealResource's contract is not part of this task.

getFileExtensions returns a copy of the normalised array, or null when there is no limit. That way a caller cannot change the filter behind the viewer's back by mutating the returned array, and it can see exactly what the matching compares against, for example "jrxml" after passing ".JRXML".

The class comment at the top describes what the public API does, so I extend it with one sentence on the extension limit. The showFiles field comment gains the note about the two settings together. No existing sentence becomes false: setSelectedResource, revealResource and the constructors behave as before whenever the setter is never called.

A test should pin down a few cases. With no limit, a file without an extension and a file with any extension both pass isShown. With "jrxml", a file named X.JRXML passes, X.java and an extensionless file do not, and folders and projects always pass. ".jrxml" and "JRXML" normalise to "jrxml". null and an empty array both clear the limit and make getFileExtensions return null. A null entry throws IllegalArgumentException. Setting a limit that hides the stored file leaves getSelectedResource null and fires the listener once with an event whose widget is the composite. Setting a limit that keeps the stored file visible does not fire it from the setter.

Callers need no change to keep compiling or behaving as they do now. The chooser for subreport templates can opt in with one call after construction.

@@ -3,18 +3,22 @@
  * chosen resource. The public constructor lays out a wrapping title label, a spacer label and the
  * tree viewer, sized by the given width and height hints. setSelectedResource stores a resource
  * and notifies the single listener with a synthetic selection event. revealResource selects a
- * resource in the tree without sending that notification.
+ * resource in the tree without sending that notification. setFileExtensions limits the files
+ * listed to the given extensions, while folders and projects stay visible for drilling down.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,9 +38,15 @@
 	private Listener selectionListener;
 	private IResource selectedResource;
 	/**
-	 * Passed to the content provider's setShowAll when the tree is built.
+	 * Passed to the content provider's setShowAll when the tree is built. When false no files
+	 * are listed, so the extension limit has no visible effect.
 	 */
 	private boolean showFiles = true;
+	/**
+	 * Lower-case file extensions, without the leading dot, that a file must carry to be shown in
+	 * the tree; null shows every file. Containers are always shown.
+	 */
+	private String[] fileExtensions;
 	
 	private static final int DEFAULT_WIDTH	= 320;
 	private static final int DEFAULT_HEIGHT	= 300;
@@ -127,12 +137,72 @@
 		treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 		treeViewer.addSelectionChangedListener(new ResourceSelectionListener(this));
 		treeViewer.addDoubleClickListener(new ExpandCollapseListener(this));
+		treeViewer.addFilter(new ExtensionFilter());
 		treeViewer.setInput(ResourcesPlugin.getWorkspace());
 		treeViewer.getTree().setFont(getFont());
 	}
 	
 	public final IResource getSelectedResource() {
 		return selectedResource;
+	}
+	
+	/**
+	 * Limits the files shown in the tree to those whose extension matches one of the given ones,
+	 * compared without regard to case; a leading dot is accepted and ignored, so "jrxml",
+	 * ".jrxml" and "JRXML" are the same. Folders and projects stay visible. Passing null or an
+	 * empty array shows every file again. If the stored resource is a file that the new limit
+	 * hides, it is cleared through setSelectedResource(null), which notifies the listener.
+	 */
+	public final void setFileExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			fileExtensions = null;
+		} else {
+			String[] normalised = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				String ext = extensions[i];
+				if (ext == null) {
+					throw new IllegalArgumentException("extension must not be null");
+				}
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				normalised[i] = ext.toLowerCase(Locale.ENGLISH);
+			}
+			fileExtensions = normalised;
+		}
+		treeViewer.refresh();
+		if (selectedResource != null && !isShown(selectedResource)) {
+			setSelectedResource(null);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the normalised extensions set by setFileExtensions, or null when every
+	 * file is shown.
+	 */
+	public final String[] getFileExtensions() {
+		return fileExtensions == null ? null : (String[]) fileExtensions.clone();
+	}
+	
+	/**
+	 * Containers always pass; files pass when there is no limit or their extension, lower-cased,
+	 * equals one of the stored extensions. A file without an extension fails under a limit.
+	 */
+	private boolean isShown(IResource resource) {
+		if (resource.getType() != IResource.FILE || fileExtensions == null) {
+			return true;
+		}
+		String ext = resource.getFileExtension();
+		if (ext == null) {
+			return false;
+		}
+		ext = ext.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (fileExtensions[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void focusTree() {
@@ -157,5 +227,14 @@
 		treeViewer.setExpandedElements(path.toArray());
 		treeViewer.setSelection(new StructuredSelection(resource), true);
 	}
+	
+	/**
+	 * Hides files that the current extension limit excludes; other elements always pass.
+	 */
+	private final class ExtensionFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof IResource) || isShown((IResource) element);
+		}
+	}
 
 }
